A chart's settings pick their fallback values once, from the document they are created for, and key 14 falls back to false for a legacy document and true for any other. When settings are carried into a document of the other kind, they go on using the old document's fallback, so the chart can behave differently from one created there. Make it possible to fit existing settings, or a copy of them, to another document. The caller should choose whether the chart keeps the value it has today or takes the destination's. Plain copying must stay as it is.

The fallback choice happens in one place today. The constructor asks ChartRenderUtil.isLegacyDocument about the document it is given, picks either defaultProperties or defaultPropertiesAlt, and hands the result to the bag as its parent source. The document itself is not used for anything else in that statement, and the no-argument constructor simply passes null through the same path.

Copying has no such step. deepCopy takes no arguments, clones the object and takes a copy of the bag, so nothing tells it where the result is going. The copy probably carries its parent source along with the bag, which is right for a duplicate inside one document and questionable for a chart that lands in another. ChartGroup2 creates its settings from getDocument(), so a fresh chart always matches its document, while a carried one need not.

The two sets of defaults differ in exactly one value. createDefaults stores false under key 14, and createDefaultsAlt starts from that same set and stores true instead. This keeps the problem small: switching the fallback can only alter what key 14 gives, and only for a chart that has no value of its own there.

Take a chart from a legacy document with nothing stored under key 14. Its effective value is false. Copied for a non-legacy document with the present code, it still gives false, although a chart created there gives true. With the new two-argument deepCopy and keepInherited false, the copy gives true, because it now falls back to the other defaults. With keepInherited true it gives false, but this time because false is stored on the copy itself.

Now take a chart where true was stored explicitly under key 14 and which moves into a legacy document. The stored value wins before the switch and after it, so both readings are true and nothing further is written, whichever way the flag is set. That is the behaviour I want: an explicit choice belongs to the chart, and only an inherited value is open to question.

Neither answer to the inherited case is right for everyone. Somebody importing a chart probably wants it to look as it did, while somebody building a document from parts probably wants it to match its new neighbours. Picking one silently would just move the surprise, so I make it a parameter. The boolean covers the two outcomes and leaves no third state to explain.

I put the work into an instance method, useDefaultsOf, and let the new deepCopy call it on the copy. The same need exists when a chart is moved and not duplicated, and there a copy would be wasted. I considered giving the existing deepCopy a document parameter, but a plain duplicate has no destination to name, and current callers would all have to change. As an overload, the old form keeps its signature and its body.

The order inside useDefaultsOf matters. The effective value under key 14 has to be read before setParent is called, since afterwards the old fallback is out of reach. Then the value is read again and compared, and the old one is stored only if they differ. Comparing the two readings, instead of asking whether the key is set locally, means a move between two documents of the same kind stores nothing at all. I use Objects.equals so that a null in either reading causes no trouble.

Storing only on a difference is more than tidiness. OfficeXmlHelper tests several settings for null through getProperty before it uses them, so a value held on the chart probably reaches the output where an inherited one does not. Pinning key 14 without need could therefore make a saved file state something it left out before. When the caller asks to keep the value and the defaults disagree, stating it is the point.

The choice between the two defaults should not exist twice, so I move it into selectDefaults and call that from the constructor as well. The constructor's behaviour during static initialisation has to survive this: the fields are still null when the first default instance is built, and selectDefaults then returns null, just as the inline expression yields null now. I also give key 14 a name, DOCUMENT_DEPENDENT_KEY, shared by both default builders and the new method. It is a compile-time constant, so its place among the static fields cannot disturb that initialisation.

There is one thing a later maintainer could miss. If createDefaultsAlt ever gains a second difference, useDefaultsOf has to preserve that key too. I thought of comparing every key in a loop, but not every key is certain to have a fallback, and I would rather not read keys whose absence may be handled differently. A sentence in the comment on createDefaultsAlt records the obligation. The field comment on properties, which says the parent source is set in the constructor, also needs widening. One assumption still has to be checked: that setParent on the bag simply replaces an earlier parent, as a setter of that name probably does.

Tests should cover both directions, legacy to non-legacy and back, with the flag on and off, and check the result of getPropertyValue(14) each time. A further case should store a value under key 14 first and see it unchanged in all four combinations. For two documents of the same kind, getProperty(14) should be the same before and after, which shows that nothing was written. Finally, after the two-argument deepCopy the source chart should still give its former value, and the plain deepCopy should give what it gives today.

@@ -5,11 +5,15 @@
  * never read from the shared defaults. deepCopy shallow-clones the object, copies the bag, then
  * replaces every mutable value it knows with its own copy and re-links series parents inside the
  * copied list. PropertySource adapts an instance into the ChildHolder used as a bag's parent.
+ * useDefaultsOf switches an existing instance to the shared defaults that suit another document,
+ * and the two-argument deepCopy does the same for a copy; both let the caller choose between
+ * keeping the inherited value and taking the one of the new document.
  */
 package tika.words;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import tika.words.internal.ExtensionList;
 
 final class ChartProperties2 implements Cloneable
@@ -23,7 +27,7 @@
 		{
 			// Both static defaults are built by this constructor while the static fields are still
 			// unassigned, so a default instance built that way wraps null as its parent source.
-			ChartProperties2 defaults = ChartRenderUtil.isLegacyDocument(document) ? defaultProperties : defaultPropertiesAlt;
+			ChartProperties2 defaults = ChartProperties2.selectDefaults(document);
 			this.properties.setParent(new ChartProperties2.PropertySource(defaults));
 			// Key 13 is the series list that deepCopy copies and re-links; giving each instance a
 			// fresh list keeps series out of the shared defaults.
@@ -32,6 +36,39 @@
 			this.properties.setItem(6, new ShapeProperties2());
 			this.properties.setItem(8, new ShapeProperties2());
 			this.properties.setItem(34, new IndexedLabelMap());
+		}
+
+		/**
+		 * Makes this instance fall back to the shared defaults that suit the given document. Values
+		 * set on this instance are never changed.
+		 *
+		 * With keepInherited true, a value that was inherited so far and would change with the new
+		 * defaults is stored on this instance, so the chart behaves as before. With false, the chart
+		 * takes the value a new chart in that document would have.
+		 */
+		final void useDefaultsOf(DocumentBase document, boolean keepInherited)
+		{
+			// Must be read before the parent is replaced; afterwards the old fallback is gone.
+			Object previousValue = this.getPropertyValue(DOCUMENT_DEPENDENT_KEY);
+			this.properties.setParent(new ChartProperties2.PropertySource(ChartProperties2.selectDefaults(document)));
+
+			// Equal values are not stored, so a switch between documents of the same kind leaves
+			// the key unset.
+			if(keepInherited && !Objects.equals(previousValue, this.getPropertyValue(DOCUMENT_DEPENDENT_KEY)))
+			{
+				this.setProperty(DOCUMENT_DEPENDENT_KEY, previousValue);
+			}
+		}
+
+		/**
+		 * Copies like deepCopy() and fits the copy to the document it is meant for; this instance
+		 * keeps its own defaults. See useDefaultsOf for keepInherited.
+		 */
+		final ChartProperties2 deepCopy(DocumentBase document, boolean keepInherited)
+		{
+			ChartProperties2 copy;
+			(copy = this.deepCopy()).useDefaultsOf(document, keepInherited);
+			return copy;
 		}
 
 		final ChartProperties2 deepCopy()
@@ -143,9 +180,23 @@
 
 	/**
 	 * Local values live here; lookups that miss are passed to the parent source set in the
-	 * constructor.
+	 * constructor or by useDefaultsOf.
 	 */
 	private ItemList2 properties = new PropertyBag2();
+
+	/**
+	 * The only key whose fallback value depends on whether the document is legacy.
+	 */
+	private static final int DOCUMENT_DEPENDENT_KEY = 14;
+
+		/**
+		 * Picks the shared instance that supplies the fallback values for the given document. The
+		 * result is null while the static defaults are still being built.
+		 */
+		private static ChartProperties2 selectDefaults(DocumentBase document)
+		{
+			return ChartRenderUtil.isLegacyDocument(document) ? defaultProperties : defaultPropertiesAlt;
+		}
 
 		/**
 		 * Fills the fallback value for each key; keys 3 and 36 are set explicitly to null, and key
@@ -163,7 +214,7 @@
 			defaults.setProperty(10, Integer.valueOf(150));
 			defaults.setProperty(11, Integer.valueOf(150));
 			defaults.setProperty(12, Integer.valueOf(3));
-			defaults.setProperty(14, Boolean.valueOf(false));
+			defaults.setProperty(DOCUMENT_DEPENDENT_KEY, Boolean.valueOf(false));
 			defaults.setProperty(15, Integer.valueOf(0));
 			defaults.setProperty(16, Integer.valueOf(0));
 			defaults.setProperty(17, Integer.valueOf(0));
@@ -190,12 +241,13 @@
 
 		/**
 		 * Same as createDefaults except key 14 is true; it builds its own instance, so the two
-		 * defaults share no values.
+		 * defaults share no values. If another key is made to differ here, useDefaultsOf has to
+		 * preserve that key as well.
 		 */
 		private static ChartProperties2 createDefaultsAlt()
 		{
             ChartProperties2 defaults;
-            (defaults = ChartProperties2.createDefaults()).setProperty(14, Boolean.valueOf(true));
+            (defaults = ChartProperties2.createDefaults()).setProperty(DOCUMENT_DEPENDENT_KEY, Boolean.valueOf(true));
 			return defaults;
 		}
 
